When an accost request fails without any message, chatAccost always reports the same hard-coded sentence. Screens that need different or localized wording cannot supply it. Let a caller choose the text for this unconfirmed case, while existing calls keep the current sentence and server messages still win.

chatAccost takes only the request map. When there is no reply, it reads result.second.msg into description and returns null data with a copy of that error. If description is blank, the copied msg becomes one fixed Chinese sentence saying that the result is unconfirmed and should be checked later. That sentence is written inside the expression, so a caller has no influence over it. Comparing the returned msg with the literal in order to swap it afterwards would be fragile, because any rewording here would silently break the comparison.

I add a second parameter, unconfirmedMsg, whose default value is the present sentence, and the blank branch uses it. The alternative is to return the blank message and let each caller fill it in, but that would change what present callers receive and repeat the isBlank check in each of them. The decision about when the result counts as unconfirmed belongs here, and only the wording belongs to the caller. A plain String is enough, since the text does not depend on anything in the error.

Suppose description is two spaces. Today msg becomes "网络异常，暂未确认搭讪结果，请稍后查看", and a call that passes only the map still gets exactly that. A call that also passes "请到消息列表确认" gets that text instead. If description is "余额不足", both forms of the call return "余额不足", because a non-blank message is kept as is. The rest of the error comes from the same copy call, so only msg can differ.

The home screen's view model calls chatAccost with just a map holding toUid, so the default keeps that call compiling with the same result. The supplied text is used without any check, so a caller that passes blank text gets blank text back. The KDoc has to explain when the parameter applies, and the comment about the fallback must mention it. A test should pin down three cases: a blank message with the default, a blank message with custom text, and a non-blank message with custom text.

@@ -25,8 +25,15 @@
     //开场白相关：开始
     /**
      * 搭讪
+     *
+     * @param map 请求参数
+     * @param unconfirmedMsg 请求失败且没有返回错误信息时使用的提示文案，
+     * 有错误信息时不会使用
      */
-    suspend fun chatAccost(map: Map<String, Any>): ApiResult<ChatAccostResultBean?, ErrorMsg> {
+    suspend fun chatAccost(
+        map: Map<String, Any>,
+        unconfirmedMsg: String = "网络异常，暂未确认搭讪结果，请稍后查看"
+    ): ApiResult<ChatAccostResultBean?, ErrorMsg> {
         // The code treats a non-null first in the apiCallHasCode result as a received reply, and
         // otherwise takes the message from second.
         val data = apiCallHasCode { SelfImPublicAccostReceipts.chatAccost(map) }
@@ -45,10 +52,11 @@
                 }
                 else {
                     val description = result.second.msg
-                    // A blank message is replaced with a fallback saying the accost result is
-                    // unconfirmed and to check later. A non-blank message is kept as is.
+                    // A blank message is replaced with unconfirmedMsg, which by default says the
+                    // accost result is unconfirmed and to check later. A non-blank message is kept
+                    // as is, even when the caller passes its own text.
                     val errorMsgModel = result.second.copy(
-                        msg = if (description.isBlank()) "网络异常，暂未确认搭讪结果，请稍后查看" else description
+                        msg = if (description.isBlank()) unconfirmedMsg else description
                     )
                     return ApiResult(null, errorMsgModel)
                 }
